When the rescue message count is an exact multiple of ten above ten (20, 30, …), scrolling to the end still asks for another page. After a one-second wait, that page turns out to be empty. The list should stop offering more entries as soon as every entry of the response is on screen.

The load-more listener decides whether more entries exist in two places, and both look only at counts of ten rather than at what is left in `model`. Before scheduling anything, it compares `model.getData().size()<=10`. That only answers whether the response fits on the first page, not whether everything is already shown. Inside the delayed runnable, it passes `temp.size()==10` to `adapter.b`, so any slice that happens to be exactly ten long reports true. That holds even when the slice ends at the last entry.

Take a response of 20 entries. The first page shows 0..10. The first load-more takes the slice 10..20, which has ten entries, so `adapter.b(true)` is called even though nothing remains. The next request then passes the size check, since 20 > 10, and waits 1000 ms. It takes `subList(20,20)`, appends nothing and only then passes false. With 15 entries the current code already behaves correctly: the 10..15 slice is shorter than ten, so it passes false.

The fix is to base both decisions on the one fact that matters: whether `items`, which is always a prefix of `model.getData()`, is shorter than the full list. The pre-check becomes `items.size()>=model.getData().size()`. For a response of ten or fewer entries this gives the same result as today, because the first page already holds all of them. It also short-circuits the exhausted case without the delay. The runnable passes `items.size()<model.getData().size()` after appending. I prefer this over tweaking the slice-length test, because slice length is only a proxy, and it is wrong exactly on multiples of ten.

With the new conditions, 20 entries give the slice 10..20 and false right away, so no empty page follows. 25 entries give 10..20 and true, then 20..25 and false. 7 entries still give false immediately. If a refresh lands during the one-second delay, `items` is rebuilt as a prefix of the new response, so the comparison still holds. A test should pin the 20-entry case: after one load-more all 20 items are present and the flag is false. It should also keep the 15-entry and 7-entry cases unchanged. The existing comments about the 10..15 slice and ten-or-fewer responses need rewording to match.

@@ -118,8 +118,9 @@
                     adapter.b(false);
                     return;
                 }
-                // Ten or fewer entries were all shown on the first page, so nothing more is added.
-                if (model.getData().size()<=10){
+                // Once every entry of the response is on screen nothing more is added; this covers
+                // responses of ten or fewer entries, which the first page shows completely.
+                if (items.size()>=model.getData().size()){
                     adapter.b(false);
                 } else {
                     ((ActivityTaskNewsListBinding) binding).recyclerView.postDelayed(new Runnable() {
@@ -129,9 +130,10 @@
                             // entries a single call takes 10..15.
                             List<RescueData> temp = model.getData().subList(items.size(),items.size()+10<model.getData().size()?items.size()+10:model.getData().size());
                             items.addAll(temp);
-                            // Passes false for that 10..15 slice because it is shorter than ten; a
-                            // full slice of ten passes true.
-                            adapter.b(temp.size()==10);
+                            // Passes true only while entries beyond the shown ones remain, so the
+                            // 10..15 slice of 15 entries passes false, and so does the 10..20 slice
+                            // of 20 entries instead of asking for an empty page afterwards.
+                            adapter.b(items.size()<model.getData().size());
                         }
                     },1000);
                 }
